The entry animation of the file grid is fixed for three columns, with fixed delays, duration and starting scale. In a grid with another column count, cells get the wrong row and column and appear out of step with their position. On a large screen the delay grows with the number of visible items, so files can stay invisible for seconds. Let callers state the column count, adjust the timing and starting scale, and limit how long a cell may wait. Reject a column count below one, and a negative duration or limit. Callers that specify nothing must see exactly today's animation.

The cell lambda works out its place in the entry animation from the file's position in orderedFiles. It divides that position by a literal 3 for the row and takes the remainder by 3 for the column, and the comment above says outright that three columns are assumed. Nothing in the signature lets a caller say otherwise, so the function is only right for one grid shape.

The delay is built from more literals. The row, after some adjustment, is multiplied by 200, the column by 150 with a sign, and the sum goes into a tween of 500 milliseconds. The starting scale is a literal 2f. These are sensible defaults, but a screen that wants a calmer or quicker entrance has no way to ask for it.

The row adjustment is where the wait gets long. For a cell whose row is greater than the first visible item index, the row becomes the visible item count plus that index minus the row. That figure grows with the number of items on screen, not with the number of rows. On a phone showing nine items it is tolerable, while on a tablet showing forty it is not.

Take forty visible items, a first visible index of 0 and a file at order position 3. The present lines give row 1 and column 0, the row becomes 39, and the delay is 7800 milliseconds. The cell is fully transparent for all of that time, because the fade uses the same spec. With a limit of 600, the new calculation still arrives at 7800 for the same inputs in a three-column grid, then hands 600 to the tween.

The column problem shows with twelve visible items in a four-column grid, again at index 0 and order position 3. That file sits at the end of the first row, but dividing by 3 puts it at row 1, column 0, so it waits 11 times 200, or 2200 milliseconds, long after its neighbours. With four columns and a column step of 50, the new calculation gives row 0, column 3. That is the reversed case, so the delay is 200 minus 150, which is 50 milliseconds.

I want all of this in one settings value passed as a last parameter with a default, which I call FileGridEntryAnimation. The alternative is six more loose parameters on a function that already takes nine. These numbers also belong together: a caller that changes the column count will often want to change the column step too, and one value can be shared between screens.

I considered reading the column count from gridState instead, since the lambda already uses its layoutInfo. But the code already has to handle the case where no items are laid out, and in that first composition there would be nothing dependable to measure. The caller that declares the grid knows its column count, so asking for it is simpler and gives the same answer from the first frame.

The arithmetic moves onto the settings type as placementSpec, which takes three integers: the order position, the first visible item index and the visible item count. The lambda keeps the reads of gridState and orderedFiles, so those values are still read during composition as they are today. The gain is that the calculation becomes an ordinary function that can be checked without a Compose test.

The old defaults have to come through untouched, including the odd parts. The comparison sets an item index against a row, which looks like a mixture of units, but correcting it would change the entrance for every existing screen. I keep it exactly and carry over the comments that explain it. The three branches are the same as before: the raw row when nothing is laid out, the inverted row below the first visible index, and 1 otherwise.

One existing effect deserves care. In a reversed row the column step is subtracted, so at the default values the third column gets 200 minus 300, or minus 100. As I understand tween, a negative delay means the animation begins part of the way through. Raising every delay to zero would alter what three-column grids show now, so the limit only works from above. For wider grids the effect grows, with a fourth column at the default step reaching minus 250, so the type's documentation advises a smaller column step there.

Some settings make no sense and should fail early. A column count of zero would throw an arithmetic exception in the middle of composition, with no hint of the cause, so the constructor requires a positive count. It also requires the duration and the limit to be zero or more. The row and column steps stay unchecked, because a negative step is unusual but still well defined. The limit defaults to the largest Int, so it has no effect unless someone sets it.

The starting scale belongs in the same value, since it is the other half of how a cell enters. A caller that passes 1f gets a plain fade with the same timing, which is a reasonable wish for a dense grid. The comment beside the scale, and the description at the top that promises three columns and a double-size start, both have to say that these are now defaults. Otherwise they would be false for any caller that passes its own settings.

On compatibility, a trailing parameter with a default leaves source calls with the current nine arguments compiling as they are. The settings type is public because the function is public and exposes it in its signature. The return type of placementSpec is TweenSpec, which tween already returns, so a test can read the delay, duration and easing straight from the result. Any screen that declares a grid with other than three columns still has to pass its count, and which screens those are remains to be checked.

Tests should first pin the defaults. With nine visible items and first index 0, position 7 gives 1550 milliseconds with LinearOutSlowInEasing, position 1 gives 50 with FastOutSlowInEasing, and position 2 gives minus 100. With no visible items, position 7 gives 550, from the raw row 2 and a forward column. After that come the four-column case at 50, the limited case at 600, and a rejected column count of zero. Together these cover each branch, the one-sided limit and the promise that nothing changes for callers who ask for nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the per-cell content lambda for a three-column lazy grid of files. Each cell fades in
- * from transparent and shrinks from double size to normal, with a start delay computed from the
+ * Builds the per-cell content lambda for a lazy grid of files, three columns wide by default. Each
+ * cell fades in from transparent and shrinks from double size to normal, unless the caller passes
+ * other `FileGridEntryAnimation` settings, with a start delay computed from the
  * file's row and column in `orderedFiles` and from the grid's current scroll position. A click
  * handler built from the shared ordering, scope and grid state drives the cell, and a per-cell
  * dropdown menu, shown while `menuExpanded` is true, hosts the file's menu entries.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -44,6 +46,58 @@
 import model.ItemPlacementState
 import java.io.File
 
+/**
+ * Settings for the way file cells enter the grid. The defaults suit a three-column grid; a wider
+ * grid usually wants a smaller [columnDelayMillis], since reversed rows subtract it per column.
+ *
+ * @property columns number of grid columns, used to turn an order position into a row and column
+ * @property durationMillis time a cell takes to fade in and settle, not counting its delay
+ * @property rowDelayMillis delay added for each row of the stagger
+ * @property columnDelayMillis delay added for each column, or subtracted in a reversed row
+ * @property maxDelayMillis longest time a cell may wait before it starts to appear
+ * @property startScale scale a cell has before it settles at 1; with 1 the cell only fades in
+ */
+data class FileGridEntryAnimation(
+    val columns: Int = 3,
+    val durationMillis: Int = 500,
+    val rowDelayMillis: Int = 200,
+    val columnDelayMillis: Int = 150,
+    val maxDelayMillis: Int = Int.MAX_VALUE,
+    val startScale: Float = 2f,
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+    }
+
+    /** Staggered entry spec for the cell at [orderIndex], given what the grid currently shows. */
+    fun placementSpec(orderIndex: Int, firstVisibleItem: Int, visibleItemCount: Int): TweenSpec<Float> {
+        // With three columns, an order position of 7 gives row 2, column 1.
+        val row = orderIndex / columns
+        val column = orderIndex % columns
+
+        val isBelowFirstVisible = firstVisibleItem < row
+        val noVisibleItems = visibleItemCount == 0
+        // Cells below the first visible index get a row that is larger the closer they are to the
+        // top. With 9 visible items, first index 0 and row 2, the row becomes 9 + 0 - 2 = 7. Any
+        // other cell uses row 1. When nothing is laid out yet, the raw row is kept and the column
+        // offset runs forward.
+        val staggerRow = when {
+            noVisibleItems -> row
+            isBelowFirstVisible -> visibleItemCount + firstVisibleItem - row
+            else -> 1
+        }
+        val reversed = !isBelowFirstVisible && !noVisibleItems
+        val direction = if (reversed) -1 else 1
+        val easing = if (reversed) FastOutSlowInEasing else LinearOutSlowInEasing
+        // With the defaults, row 7, column 1 gives 1400 + 150 = 1550 ms and a reversed row 1,
+        // column 1 gives 200 - 150 = 50 ms. Only the upper end is limited.
+        val delay = staggerRow * rowDelayMillis + column * columnDelayMillis * direction
+        return tween<Float>(durationMillis = durationMillis, delayMillis = delay.coerceAtMost(maxDelayMillis), easing = easing)
+    }
+}
+
 fun FileTabContentContent(files: List<File>,
                           gridState: LazyGridState,
                           orderedFiles: SnapshotStateList<File>,
@@ -52,7 +106,8 @@
                           navigator: NavHostController,
                           context: Context,
                           fileSelections: SnapshotStateList<File>,
-                          menuState: MutableState<Boolean>) : @Composable LazyGridItemScope.(Int) -> Unit {
+                          menuState: MutableState<Boolean>,
+                          entryAnimation: FileGridEntryAnimation = FileGridEntryAnimation()) : @Composable LazyGridItemScope.(Int) -> Unit {
     // Compose calls the returned lambda once per grid index, so `index` must be within `files`;
     // the order used for the animation comes from `orderedFiles`, not from `index`.
     return { index ->
@@ -62,34 +117,15 @@
         val density = LocalDensity.current
         val menuOffsetY = 0.dp
         val localDensity = LocalDensity.current
-        // Row and column assume three columns: an order position of 7 gives row 2, column 1.
         val orderIndex = orderedFiles.indexOf(file)
-        var targetRow = orderIndex / 3
-        val targetColumn = orderIndex % 3
 
-        // This is the index of the first visible item, while `totalItems` below counts the items
-        // currently laid out on screen.
-        val visibleItemsInfo = gridState.firstVisibleItemIndex
-        val totalItems = gridState.layoutInfo.visibleItemsInfo.size
+        // `firstVisibleItem` is an item index, while `visibleItemCount` counts the items currently
+        // laid out on screen.
+        val firstVisibleItem = gridState.firstVisibleItemIndex
+        val visibleItemCount = gridState.layoutInfo.visibleItemsInfo.size
 
         // Staggered entry delay derived from the item's row and column
-        val isBelowFirstVisible = visibleItemsInfo < targetRow
-        val noVisibleItems = totalItems == 0
-        if (!noVisibleItems) {
-            // Cells below the first visible index get a row that is larger the closer they are to
-            // the top. With 9 visible items, first index 0 and row 2, the row becomes 9 + 0 - 2 =
-            // 7. Any other cell uses row 1.
-            targetRow = if (isBelowFirstVisible) totalItems + visibleItemsInfo - targetRow else 1
-        }
-        // When nothing is laid out yet, the raw row is kept and the column offset runs forward.
-        val reversed = !isBelowFirstVisible && !noVisibleItems
-        val targetDirection = if (reversed) -1 else 1
-        val yOffset = targetRow * 200
-        val xOffset = targetColumn * 150 * targetDirection
-        val easing = if (reversed) FastOutSlowInEasing else LinearOutSlowInEasing
-        // Delay is row * 200 plus column * 150 times the direction. Row 7, column 1 gives 1400 +
-        // 150 = 1550 ms. A reversed row 1, column 1 gives 200 - 150 = 50 ms.
-        val placementSpec = tween<Float>(durationMillis = 500, delayMillis = yOffset + xOffset, easing = easing)
+        val placementSpec = entryAnimation.placementSpec(orderIndex, firstVisibleItem, visibleItemCount)
 
         // Remembered so the state survives recomposition. It starts at PLACING with PLACED as its
         // target, so the animation runs when the cell first enters composition.
@@ -106,10 +142,11 @@
                 ItemPlacementState.PLACED -> 1f
             }
         }
-        // Scale starts at 2 and settles at 1, so the cell shrinks into its slot as it fades in.
+        // Scale starts at the configured value and settles at 1. With the default of 2 the cell
+        // shrinks into its slot as it fades in.
         val scale = transition.animateFloat(transitionSpec = { placementSpec }) { state ->
             when (state) {
-                ItemPlacementState.PLACING -> 2f
+                ItemPlacementState.PLACING -> entryAnimation.startScale
                 ItemPlacementState.PLACED -> 1f
             }
         }
